The feed mapper finds the A8R(1142) model twice for every result: once for the edges and again, with the same null checks, for the page info. The guards also test the root for null after it is already known to be set, and the page info part is a long block in the middle of apply. Rework the mapping so the model is found once, both parts work from it, and each part is easy to read and change alone. The mapped output must stay exactly as it is, including page info for an empty edge list.

The mapper has one job: take the non-null value out of the result, find the model under A8R(1142), and turn it into two things, a list of FeedEdges and a GraphQLPageInfo. Today it does this as two unrelated walks from the root. The condition before the edge loop calls root.A8R(1142) and assigns wrapperField, and the condition before the page info setters calls root.A8R(1142) again and assigns payloadField. Nothing between the two touches root, so the second walk asks a question that already has an answer.

The cause is how the conditions are written. Each one packs the null tests and the assignments into a single chain, so wrapperField is only definitely assigned on one side of its branch and cannot simply be used further down. The second half therefore starts over from root. Both chains also open with root == null, which can never be true: root is a cast of rawValue, and the enclosing guard has just established that rawValue is not null.

That matters because the lookup number and the null handling now live in two places. If someone moves the feed to a different model and updates only one chain, the mapper pairs edges from one model with page info from another, and nothing in the code complains. With a single lookup, that mistake cannot be made.

So I read the model once, straight after the cast of root, into a local that both halves use. It can be null, and I let it be. I don't want to return early when it is missing, because the present code still builds a PandoraSlicedFeedResult in that case, with the empty list and an unfilled page info. An early return of a null holder would be shorter, but it would hand the caller something different.

The independence of the two halves is the part I have to protect. An empty A8g(285) list must not stop the page info from being filled, and the file's opening comment promises exactly that. Tucking the page info work into the non-empty edge branch would share the model too, but it would break this promise. Instead the page info is built after the edge branch closes, whatever the edge count, from the shared model and nothing else.

The page info half is also the longest stretch of the method. It declares five locals up front, calls A0w() in both branches, and casts the same payload to PrivacyOptionSource four times. I move it to a private static method that takes the model and returns a GraphQLPageInfo. Inside, the fallback no longer needs a branch of its own: a null payload skips the setters, and one A0w() call at the end serves both cases. The cast happens once, before the first setter, which is also where the first cast happens today.

I considered extracting the edge half as well. Once the explicit iterator becomes a for-each loop it is a short if and else, and moving it out would add more ceremony than it saves. The for-each visits the same list in the same order and still passes a plain Object to the FeedEdge constructor with two null arguments. The java.util.Iterator import then has no user left, so it goes too.

Take a value whose model holds three raw edges and a non-null A8h(131) payload. Under the present lines A8R(1142) is called twice, the builder collects three FeedEdges, and the setters write targets 47, 15, 5 and 6 from field numbers 476, 157, 98 and 101, all with the constant -1121199273. Under the new lines A8R(1142) is called once, the loop adds the same three FeedEdges, and the same four setters run in the same order with the same numbers before A0w().

Now take a model whose A8g(285) list is empty but whose payload is present. Today the first chain picks EmptyImmutableList.EMPTY, and the second chain walks down again and fills the page info. Afterwards the edge branch picks the same constant, and the new method receives the same model, finds the payload and fills all four targets. If the model itself is null, today's code looks it up twice, gets null both times, and ends with the empty list plus the A0w() result of an untouched builder. The new code gets there with one lookup, since the helper treats a null model as a null payload.

Some behaviour I deliberately leave alone. If A8g(285) ever returned null for an existing model, calling isEmpty() on it would throw now and would still throw afterwards; hiding that is a separate decision. The edges are still assembled before the page info builder is created, so the order of work holds. The one thing that does change is the number of A8R(1142) calls. I take that to be a plain read that probably returns an equivalent model each time, but it is worth checking before relying on it.

The comments have to follow the code. The opening comment says the two parts are looked up independently, which stops being true; it should say that the model is read once and the parts are built separately. The note about repeating the lookup disappears along with the repetition, and the subfield-null note moves next to the condition it describes, keeping its number so that the numbered steps can still be followed. The remark that the edge chain short-circuits still holds and stays put.

A test should pin down the four combinations of edges and payload, empty or filled on each side, plus a missing model. For each, it should check the edge count and order and whether the page info is filled. The empty-edges-with-payload case is the most valuable, because it is the one a careless merge of the two halves would break. If the model can be faked, counting A8R(1142) calls and expecting exactly one would keep the second lookup from creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Turns a GraphQL result into a PandoraSlicedFeedResult using one model directly below the root,
  * found by A8R(1142). That model's A8g(285) list is wrapped edge by edge into FeedEdges, and its
- * A8h(131) value fills a GraphQLPageInfo builder. The two parts are looked up independently, so an
- * empty edge list does not stop page info from being filled. The result is returned inside a
- * ValueHolder2, which holds null when the input or its value is null.
+ * A8h(131) value fills a GraphQLPageInfo builder. The model is read once for both parts, which are
+ * then built separately, so an empty edge list does not stop page info from being filled. The
+ * result is returned inside a ValueHolder2, which holds null when the input or its value is null.
  */
 package app.livingroom;
 
@@ -14,8 +14,6 @@
 import com.facebook.photos.pandora.common.data.PandoraSlicedFeedResult;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 // Maps a GraphQL result to a sliced Pandora feed result: the edges are wrapped one by one
 // and the page info is copied from the same subfield when it is present.
@@ -32,67 +30,30 @@
             // (2) extracted-value-null guard
             if (rawValue != null) {
                 GSTModelShape1S0000000 root = (GSTModelShape1S0000000) rawValue;
+                // This one model feeds both the edges and the page info. It may be null, and each
+                // of the two parts then takes its own fallback.
+                GSTModelShape1S0000000 feedModel = root.A8R(1142);
 
                 ImmutableList<?> feedEdges;
-                GSTModelShape1S0000000 wrapperField;
                 ImmutableList<?> edgeList;
                 // The chain short-circuits: the A8g(285) list is read only when the A8R(1142)
                 // model exists, and an empty list takes the same branch as a missing model.
-                if (root == null || (wrapperField = root.A8R(1142)) == null
-                        || (edgeList = wrapperField.A8g(285)).isEmpty()) {
+                if (feedModel == null || (edgeList = feedModel.A8g(285)).isEmpty()) {
                     // (3) empty-collection fallback
                     feedEdges = EmptyImmutableList.EMPTY;
                 } else {
                     ImmutableList.Builder builder = ImmutableList.builder();
-                    // The iterator keeps list order, and each raw edge becomes one FeedEdge with
+                    // The loop keeps list order, and each raw edge becomes one FeedEdge with
                     // two null arguments, so n raw edges give n FeedEdges.
-                    Iterator iterator = edgeList.iterator();
-                    while (iterator.hasNext()) {
-                        Object rawEdge = iterator.next();
+                    for (Object rawEdge : edgeList) {
                         FeedEdge edge = new FeedEdge(rawEdge, null, null);
                         builder.add(edge);
                     }
                     feedEdges = builder.build();
                 }
 
-                GQLTypeModelMBuilderShape0S0000000 opBuilder = GraphQLPageInfo.A00();
-                GraphQLPageInfo pageInfo;
-                GSTModelShape1S0000000 payloadField;
-                Object payloadValue;
-                Object pageInfoRef;
-                // This repeats the A8R(1142) lookup instead of reusing wrapperField, so this
-                // branch depends only on the A8h(131) value, not on the edge count.
-                if (root == null || (payloadField = root.A8R(1142)) == null
-                        || (payloadValue = payloadField.A8h(131)) == null) {
-                    // (4) subfield-null fallback
-                    pageInfoRef = opBuilder.A0w();
-                } else {
-                    // All four setters read the same payload with the same constant and differ
-                    // only in field number and target index. A2X writes 47 and 15, and A2a writes
-                    // 5 and 6.
-                    opBuilder.A2X(GraphQLPageInfo.A03(
-                            (PrivacyOptionSource) payloadValue,
-                            -1121199273,
-                            476), 47);
-                    opBuilder.A2X(GraphQLPageInfo.A02(
-                            (PrivacyOptionSource) payloadValue,
-                            -1121199273,
-                            157), 15);
-                    opBuilder.A2a(GraphQLPageInfo.A05(
-                            (PrivacyOptionSource) payloadValue,
-                            -1121199273,
-                            98), 5);
-                    opBuilder.A2a(GraphQLPageInfo.A06(
-                            (PrivacyOptionSource) payloadValue,
-                            -1121199273,
-                            101), 6);
-                    // A0w() runs only after all four setters, so the built page info reflects each
-                    // of them.
-                    pageInfoRef = opBuilder.A0w();
-                }
-                // Both branches assign pageInfoRef from A0w(), so this cast always sees the
-                // builder's output.
-                pageInfo = (GraphQLPageInfo) pageInfoRef;
+                // Runs whatever the edge count, so an empty edge list still gets its page info.
+                GraphQLPageInfo pageInfo = buildPageInfo(feedModel);
 
                 // (5) result construction
                 PandoraSlicedFeedResult slicedResult =
@@ -110,4 +71,23 @@
         // Reached only through the two null guards; the caller still gets a holder, holding null.
         return fallback;
     }
+
+    // Builds the page info from the model's A8h(131) value alone; the edge list plays no part.
+    // The model may be null, which counts as a missing value.
+    private static GraphQLPageInfo buildPageInfo(GSTModelShape1S0000000 feedModel) {
+        GQLTypeModelMBuilderShape0S0000000 opBuilder = GraphQLPageInfo.A00();
+        Object payloadValue = feedModel == null ? null : feedModel.A8h(131);
+        // (4) subfield-null fallback: the setters are skipped and the builder is used as it is
+        if (payloadValue != null) {
+            PrivacyOptionSource source = (PrivacyOptionSource) payloadValue;
+            // All four setters read the same payload with the same constant and differ only in
+            // field number and target index. A2X writes 47 and 15, and A2a writes 5 and 6.
+            opBuilder.A2X(GraphQLPageInfo.A03(source, -1121199273, 476), 47);
+            opBuilder.A2X(GraphQLPageInfo.A02(source, -1121199273, 157), 15);
+            opBuilder.A2a(GraphQLPageInfo.A05(source, -1121199273, 98), 5);
+            opBuilder.A2a(GraphQLPageInfo.A06(source, -1121199273, 101), 6);
+        }
+        // A0w() runs after any setters, so the built page info reflects each of them.
+        return (GraphQLPageInfo) opBuilder.A0w();
+    }
 }
